This lambda runs on every recomposition of the screen that hosts it, and most of those calls end in the skip path. Today each branch of the switch repeats the cast of the composer and the flag test, so the skip decision sits behind the switch. The button branch also reads a title style on every draw and then throws it away. The skip should be decided once, before any per-branch work. A draw should do only the work that reaches the composer. What is drawn, and when it is skipped, must stay exactly as it is.

Before anything else, invoke loads switchIndex, darkTheme and Unit.INSTANCE, then dispatches on the switch. Each case then casts obj to s0.o_2, unboxes obj2, masks it with 3 and, when the result is 2, asks the composer whether it is skipping. The two cases use the same test. In case 0, when the test does not pass, the current Boolean of the MutableState goes to p0.k1_2.a.a. In the default case the body brackets a remembered-value lookup with W(1838561784) and p(false), builds a StateResetAction only when L() returns Composer.Empty, and hands the resulting Function0 to p0.z1_2.a.

On the path that runs most often, a recomposition the composer can skip, the switch and the field loads come before the check and are wasted. The duplicated test also makes invoke larger than it needs to be. Since invoke is the entry point the composer calls for every instance of this lambda, a smaller body is more likely to be inlined at that call site. The button branch also carries `a1.d_2 titleStyle = TypeStyles.titleStyle;`, and its own comment says the value is never passed to the button. That is a static read on every draw that does nothing, and on the first draw it probably forces TypeStyles to initialise for no benefit.

I will move the skip test to the top of invoke. It will cast the composer once, unbox obj2 once, and return Unit right after skipToGroupEnd when the low two bits equal 2 and getSkipping is true. Only after that does the switch run on switchIndex. Case 0 keeps its single call, now reading darkTheme.getValue() directly. The default case calls a private method that holds the remembered-value block and the p0.z1_2.a call unchanged, minus the discarded titleStyle read. Moving the draw body out of invoke keeps invoke to a flag test and a two-way dispatch. The bulky composer bookkeeping lives in a method that runs only when a draw actually happens.

One alternative would be to keep the StateResetAction in a field of this instance and drop the W/L/p group altogether. I reject that. The remembered value is meant to survive recompositions even when the parent builds a new lambda object. The file's own comment says a reused StateResetAction keeps the state it was first built with. A per-instance field would hand the button a fresh Function0 each time the lambda is recreated, which would likely cause more recompositions, not fewer, and would change the slot structure. The W/p bracket therefore stays exactly as it is, paired on both the reuse and the build path.

The order of observable calls on the composer does not change. On the skip path, only getSkipping and skipToGroupEnd are called, and neither branch reads the state. On the draw path, case 0 still makes one getValue and one call with flags 0. The default path still calls W, L, optionally g0, p(false) and then p0.z1_2.a with the same arguments and 12607494. The short-circuit also stays the same: getSkipping is consulted only when the masked flags equal 2. The header comment remains true, because both paths still return Unit and do nothing when the composer can skip. I move the comment about switchIndex above the switch and reword the skip comment to say that it now covers both branches.

Dropping the titleStyle read changes no arguments, because the value was never used. The only possible difference is when TypeStyles first initialises. Other code probably touches it earlier anyway, but that is worth checking if its initialisation has side effects.

Some concrete inputs. With obj2 equal to 2 or 6 (both mask to 2) and getSkipping true, the current code dispatches the switch, then casts and tests inside the case, then calls skipToGroupEnd. The new code calls skipToGroupEnd before any dispatch. Both return Unit and neither calls getValue. With obj2 equal to 0 and switchIndex 0, the mask is 0, getSkipping is never asked, and p0.k1_2.a.a receives the state's current Boolean, say true, in both versions. With obj2 equal to 2, getSkipping false and switchIndex 1, both versions draw the button. On a first composition, L() returns Composer.Empty, so a StateResetAction with code 5 is built and stored with g0. Later draws reuse it.

A test should use a fake composer and pin down that a skippable call on either index records only getSkipping and skipToGroupEnd and never reads the state. It should also check that a non-skippable default call records W(1838561784), L, g0 on the first pass only, p(false) and the button call, in that order.

@@ -23,47 +23,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Unit unit = Unit.INSTANCE;
+        s0.o_2 composer = (s0.o_2) obj;
+        // Skip check, made once for both branches: when the low two bits of the flags in obj2
+        // equal 2 and the composer reports skipping, no state is read and the earlier output stays.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         // switchIndex is fixed in the constructor, so a given instance always takes the same
         // branch.
-        int iIntValue = switchIndex;
-        MutableState mutableState = darkTheme;
-        Unit unit = Unit.INSTANCE;
-        switch (iIntValue) {
+        switch (switchIndex) {
             case 0:
-                s0.o_2 composer = (s0.o_2) obj;
-                // Skip check: when the low two bits of the flags in obj2 equal 2 and the composer
-                // reports skipping, no state is read and the earlier output stays.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    p0.k1_2.a.a((Boolean) mutableState.getValue(), null, composer, 0);
-                }
+                p0.k1_2.a.a((Boolean) darkTheme.getValue(), null, composer, 0);
                 return unit;
             default:
-                s0.o_2 composer2 = (s0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The W call and the p(false) call below bracket the remembered-value lookup,
-                    // and they are paired on both the reuse path and the build path.
-                    composer2.W(1838561784);
-                    Object objRememberedValue = composer2.L();
-                    // A StateResetAction is only built when L() returns Composer.Empty; otherwise the
-                    // stored instance is reused, so it keeps the mutableState it was first built
-                    // with.
-                    if (objRememberedValue == androidx.compose.runtime.Composer.Empty) {
-                        objRememberedValue = new StateResetAction((runtime.MutableState) mutableState, 5);
-                        composer2.g0(objRememberedValue);
-                    }
-                    Function0 function0 = (Function0) objRememberedValue;
-                    composer2.p(false);
-                    // read but not passed on to the button
-                    a1.d_2 titleStyle = TypeStyles.titleStyle;
-                    // This branch never reads mutableState's value directly; the state reaches the
-                    // button only through the remembered StateResetAction.
-                    p0.z1_2.a(function0, null, null, ActionButton.surfaceColor, l1.v_2.d, null, composer2, 12607494);
-                }
+                drawResetButton(composer);
                 return unit;
         }
     }
+
+    // Draws p0.z1_2.a with the remembered StateResetAction. Only reached when the composer
+    // cannot skip.
+    private void drawResetButton(s0.o_2 composer2) {
+        MutableState mutableState = darkTheme;
+        // The W call and the p(false) call below bracket the remembered-value lookup,
+        // and they are paired on both the reuse path and the build path.
+        composer2.W(1838561784);
+        Object objRememberedValue = composer2.L();
+        // A StateResetAction is only built when L() returns Composer.Empty; otherwise the
+        // stored instance is reused, so it keeps the mutableState it was first built
+        // with.
+        if (objRememberedValue == androidx.compose.runtime.Composer.Empty) {
+            objRememberedValue = new StateResetAction((runtime.MutableState) mutableState, 5);
+            composer2.g0(objRememberedValue);
+        }
+        Function0 function0 = (Function0) objRememberedValue;
+        composer2.p(false);
+        // This branch never reads mutableState's value directly; the state reaches the
+        // button only through the remembered StateResetAction.
+        p0.z1_2.a(function0, null, null, ActionButton.surfaceColor, l1.v_2.d, null, composer2, 12607494);
+    }
 }
